On a first launch the local cache holds no rooms, so the room list shows an empty list until the server answers. A user with no rooms, a fetch still running and a fetch that failed all look the same on screen.

The view model should tell the screen, next to the list, which situation it is in: waiting with nothing to show, updating rooms already shown, showing rooms, truly without rooms, or without rooms because none could be fetched. Overlapping refreshes must count as still running until the last one ends. The existing list and error outputs should keep working as they do today.

The view model gives the screen two outputs, chatRooms and refreshError. refresh() calls show(order) before the fetch starts, and show() posts whatever repository.getChatRooms returns after mapping. With an empty cache that first post is an empty list. Nothing in it says whether the server has been asked yet, so the screen cannot choose between a spinner and a "no rooms" text.

The error output does not close the gap. refreshError is posted only when interactor.refreshChatRooms() throws a RocketChatException, and after that the message simply stays as the value. A later success does not touch it, so a screen that combined an empty list with the presence of a message would draw wrong conclusions. A plain busy flag would help with the spinner but would still leave an empty result and a failed first fetch alike. I therefore want one output with five values, derived from three facts: whether the last shown list has rooms, how many fetches are running, and whether any fetch has succeeded in this view model.

These facts belong here because only this class sees both the cache read and the end of the fetch. Asking the fragment to derive the state from two LiveData objects would bring the ambiguity back. I also avoid reading chatRooms.value to learn whether the list is empty: show() runs on a background dispatcher and uses postValue, so the value may not have been delivered yet. A private hasRooms field, set in show() from the same list that is posted, is reliable.

Overlap is the reason for a counter rather than a boolean. refresh() launches a new coroutine each time and does not wait for an earlier one, so two fetches can run together. If the first one to end cleared a boolean, the screen would report that it was finished while the second fetch was still running. The counter goes up before the first show() of a refresh and down in a finally block, so it also goes down when the fetch ends with an exception other than RocketChatException. The increment happens inside the coroutine on purpose: show() holds the view model's monitor during the repository read, and refresh() is probably called on the main thread, which should not wait for that.

Take an empty cache and a server that returns three rooms. Today the outputs are an empty list and then a list of three, with nothing to qualify the first. With the change, the empty list comes with LOADING; after the fetch the three rooms are posted while the count is still 1, which gives REFRESHING, and the finally block then brings the count to 0 and posts READY. Posting the final state after the list means that READY is not announced before its rooms have been posted.

Now take an empty cache and a fetch that throws a RocketChatException. Today the screen gets an empty list and e.message, and the list looks the same as for a user without rooms. With the change the message is still posted from the same catch clause, and the state goes from LOADING to UNAVAILABLE. If the fetch succeeds and the cache is still empty, fetchedOnce is true and the state ends as EMPTY. A later failure with an empty list stays EMPTY, since the server has already answered once. Calling load() on an empty cache before any fetch gives UNAVAILABLE, which is correct, because nothing is known from the server at that point.

Existing callers are unaffected: the constructor, load(), refresh() and both getters keep their signatures, and the list and the message are posted at the same points as before. The fragment observes only the list and the error today, so it has to start observing the new output before users see a difference.

Tests should pin down the final state for each pairing of cache content and fetch outcome, and two overlapping refreshes where the first ends while the second is held back: the state must not leave LOADING or REFRESHING until both have ended. Because postValue may merge quick updates, a test that checks the intermediate states needs an executor that delivers posts immediately. It also has to wait for the background coroutines.

@@ -30,6 +30,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val chatRooms = MutableLiveData<List<RoomUiModel>>()
     private val refreshError = MutableLiveData<String>()
+    private val listState = MutableLiveData<ListState>()
+    /** Whether the list shown last has rooms; guarded by this. */
+    private var hasRooms = false
+    /** The fetches not yet ended, as refreshes may overlap; guarded by this. */
+    private var fetchesRunning = 0
+    /** Whether the server has answered at least once, so that an empty cache means no rooms. */
+    @Volatile
+    private var fetchedOnce = false
     /** The order asked for last (mended: two quick changes of order raced and the older could show last). */
     @Volatile
     private var latestOrder: SortingAndGrouping? = null
@@ -38,6 +46,23 @@
 
     /** The message of the last failed fetch from the server. */
     fun getRefreshError(): LiveData<String> = refreshError
+
+    /** What the list of [getChatRooms] stands for, above all when it is empty. */
+    enum class ListState {
+        /** There are no rooms to show yet and a fetch is running. */
+        LOADING,
+        /** Rooms are shown and a fetch is running. */
+        REFRESHING,
+        /** Rooms are shown and no fetch is running. */
+        READY,
+        /** The server has answered and there are no rooms. */
+        EMPTY,
+        /** There are no rooms to show and no fetch has succeeded. */
+        UNAVAILABLE
+    }
+
+    /** The state of the list, kept up to date as rooms are shown and fetches end. */
+    fun getListState(): LiveData<ListState> = listState
 
     /** Shows the cached rooms in [order]. */
     fun load(order: SortingAndGrouping) {
@@ -50,19 +75,46 @@
         latestOrder = order
         connectionManager.connect()
         scope.launch {
+            startFetch()
             show(order)
             try {
                 interactor.refreshChatRooms()
+                fetchedOnce = true
                 show(order)
             } catch (e: RocketChatException) {
                 refreshError.postValue(e.message)
+            } finally {
+                endFetch()
             }
         }
     }
 
     private fun show(order: SortingAndGrouping) = synchronized(this) {
         val latest = latestOrder ?: order
-        chatRooms.postValue(mapper.map(repository.getChatRooms(latest), latest))
+        val rooms = mapper.map(repository.getChatRooms(latest), latest)
+        hasRooms = rooms.isNotEmpty()
+        chatRooms.postValue(rooms)
+        postListState()
+    }
+
+    private fun startFetch() {
+        synchronized(this) { fetchesRunning++ }
+    }
+
+    private fun endFetch() = synchronized(this) {
+        fetchesRunning--
+        postListState()
+    }
+
+    /** To be called with the lock on this held. */
+    private fun postListState() {
+        val state = when {
+            fetchesRunning > 0 -> if (hasRooms) ListState.REFRESHING else ListState.LOADING
+            hasRooms -> ListState.READY
+            fetchedOnce -> ListState.EMPTY
+            else -> ListState.UNAVAILABLE
+        }
+        listState.postValue(state)
     }
 
     override fun onCleared() {
